TelemetryService takes its commands as Messenger messages, but it never answers. A client that asks for collection to start or finish cannot tell whether the request was handled, how many data sources were loaded or how long the run has lasted. Let a client ask for the state of collection at any time without affecting it, and let the start and finish commands be acknowledged with the same information once they are done. Only a client that supplies a reply Messenger should get an answer. Commands sent without one must work exactly as they do now.

The handler in this service has one branch for triggerDataCollection and one for finishDataCollection, and every other code goes to super.handleMessage. The first branch logs a line and calls loadDataSources. The second calls finishCollection with isNonZero(msg.arg1). Neither branch looks at msg.replyTo, so information only flows from the client to the service.

That leaves a gap for the sender. TelemetryManager binds the service with BIND_AUTO_CREATE, and from then on each command is a message that goes into a queue on another thread. A successful send only means that the message was accepted. It says nothing about whether startAll has returned or whether finishCollection has run to its end.

The service also keeps too little to answer such a question itself. loadDataSources stores the list that startAll returns in dataSources, and nothing is recorded beside it. A non-null list tells me that a trigger was handled at some point, but it does not tell me whether that run is still going or has been finished. There is no timestamp either.

Messenger already has a standard way to answer, which is the replyTo field of Message. I prefer that to a broadcast, because a broadcast would reach components that never asked and would need an action and a receiver. I also prefer it to a richer binder interface, since the header comment describes the service as taking commands through Messenger messages, and a second channel beside that would make the order of commands and answers harder to reason about.

So I add a request code, queryCollectionStatus with the value 234, and a reply code, collectionStatus with the value 235. They continue the numbering after 232 and 233. The reply carries the state in arg1 and the number of loaded congregators in arg2. The duration of the run is a Long, so it does not fit in an Int argument and goes into the data Bundle under collectionDurationKey.

Three states are enough: collectionIdle is 0, collectionRunning is 1 and collectionFinished is 2. I make them Int constants rather than an enum because they travel in arg1, and because the message codes next to them are already internal constants. The idle state covers an instance of the service that has not handled a trigger yet. In that state the count is 0, since dataSources is null, and the duration is 0 as well.

The state becomes collectionRunning only after startAll has returned, so an acknowledgement of a trigger really means that the congregators were started. The start time is taken at the same point. dataSources is replaced on every trigger, so a second trigger during a run also resets the start time, and the count and duration then both describe the latest trigger. Keeping the first start time would pair an old duration with a new list.

Finishing needs a guard. The state moves to collectionFinished only when it is collectionRunning. A finish command that arrives before any trigger therefore leaves the state idle instead of claiming that a run took place. A second finish command keeps the first finish time, so the reported duration does not grow while nothing is being collected. The guard covers only this bookkeeping, and the stopSelf decision still depends on stopService alone.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a collection run that may well last while the device is asleep.

Here is an example. A client sends triggerDataCollection with a replyTo Messenger, startAll returns three congregators, and the clock then reads 50000. At 62000 the client sends code 234. Under the present lines the trigger gives no answer, and 234 falls through to super.handleMessage, so the client hears nothing at all. Under the new lines the trigger is answered with arg1 equal to 1 and arg2 equal to 3, and the query is answered with the same two values and a duration of 12000.

If the client then sends finishDataCollection with arg1 equal to 0 and finishCollection records its end at 80000, the answer has arg1 equal to 2, arg2 still equal to 3 and a duration of 30000. A query at 95000 gives the same 30000. With a non-zero arg1 the service also calls stopSelf, but the reply still goes out. The handler is in the middle of that message, and quitting a looper does not interrupt the message being dispatched. The reply also goes through the client's own Messenger, so it does not depend on the binding.

A client may die between sending a request and getting its answer, in which case send throws RemoteException. Uncaught on the handler thread, that would crash the process over an answer nobody is waiting for. I catch it and log it with debug, and the run carries on. A request without replyTo returns from replyWithStatus before any message is built, so a sender that does not set the field sees no difference. TelemetryManager probably leaves it unset today. If it does set it, I have to check that its handler ignores code 235.

The new fields are plain vars, as the handler field beside them is. The message branches read and write them on the handler thread, in message order, so a reply always reflects the command it answers. If other code calls finishCollection directly from another thread, the fields would be shared without synchronisation. That still has to be checked, though dataSources would have the same exposure in that case.

A test should send each of the three codes with a replyTo Messenger and check the state, count and duration in the answer. It should pin down that a query changes nothing, that a finish before any trigger reports collectionIdle, and that a second finish reports the same duration as the first. It should also send a trigger and a finish without replyTo and check that the work is done and no reply is attempted. Finally, a reply Messenger whose send throws RemoteException should leave the service able to handle the next message.

@@ -4,8 +4,10 @@
  * ensureStarted, so the thread and handler exist before any binder is handed out. A
  * triggerDataCollection message starts all data congregators from TelemetryConfig plus any custom
  * types. A finishDataCollection message calls initialize on each loaded congregator and on
- * LocationCongregator, then stops the service when arg1 is non-zero. releaseResources quits the
- * handler thread.
+ * LocationCongregator, then stops the service when arg1 is non-zero. A queryCollectionStatus
+ * message changes nothing. Any of these three messages that carries a replyTo Messenger is answered
+ * with a collectionStatus message once it has been handled. releaseResources quits the handler
+ * thread.
  */
 package io.esper.telemetry.init
 
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.os.SystemClock
 import app.sync.isNonZero
 import app.telemetry.config.TelemetryConfig
 import app.telemetry.congregator.DataCongregator
@@ -33,6 +37,29 @@
 
 internal const val finishDataCollection = 233
 
+/**
+ * Asks for the status of collection without starting or finishing anything.
+ */
+internal const val queryCollectionStatus = 234
+
+/**
+ * Sent by the service to the replyTo Messenger of a request. arg1 is one of the three states below,
+ * arg2 is the number of congregators loaded by the latest trigger, and the data Bundle holds the
+ * duration of the run under collectionDurationKey.
+ */
+internal const val collectionStatus = 235
+
+internal const val collectionIdle = 0
+
+internal const val collectionRunning = 1
+
+internal const val collectionFinished = 2
+
+/**
+ * Key of a Long in milliseconds. It is 0 when the state is collectionIdle.
+ */
+internal const val collectionDurationKey = "collection_duration_millis"
+
 class TelemetryService : BaseService() {
 
     private var dataSources: List<DataCongregator>? = null
@@ -40,6 +67,19 @@
     private var handlerThread: HandlerThread? = null
 
     private var handler: Handler? = null
+
+    /**
+     * One of collectionIdle, collectionRunning and collectionFinished.
+     */
+    private var collectionState = collectionIdle
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so changes to the wall clock do not affect
+     * the reported duration.
+     */
+    private var startedAt = 0L
+
+    private var finishedAt = 0L
 
     /**
      * Built on the first bind. ensureStarted runs first, so handler is non-null when the Messenger
@@ -94,6 +134,11 @@
         // instance exists.
         dataSources = startAll(TelemetryConfig, this, custom)
 
+        // A trigger during a run restarts the clock, so that the duration matches the new list.
+        startedAt = SystemClock.elapsedRealtime()
+
+        collectionState = collectionRunning
+
     }
 
     fun finishCollection(stopService: Boolean) {
@@ -116,7 +161,58 @@
 
         }
 
+        // A finish without a run keeps the state idle, and a repeated finish keeps the first time.
+        if (collectionState == collectionRunning) {
+
+            finishedAt = SystemClock.elapsedRealtime()
+
+            collectionState = collectionFinished
+
+        }
+
         if (stopService) stopSelf()
+
+    }
+
+    /**
+     * Answers a request that carries a replyTo Messenger. Any other request gets no answer.
+     */
+    private fun replyWithStatus(request: Message) {
+
+        val client = request.replyTo ?: return
+
+        try {
+
+            client.send(statusMessage())
+
+        } catch (e: RemoteException) {
+
+            // The client is gone. Collection does not depend on it, so the run carries on.
+            debug(TAG, "status reply not delivered: ${e.message}")
+
+        }
+
+    }
+
+    private fun statusMessage(): Message {
+
+        val loaded = dataSources?.size ?: 0
+
+        return Message.obtain(null, collectionStatus, collectionState, loaded).apply {
+
+            data.putLong(collectionDurationKey, runDuration())
+
+        }
+
+    }
+
+    private fun runDuration(): Long = when (collectionState) {
+
+        collectionRunning -> SystemClock.elapsedRealtime() - startedAt
+
+        collectionFinished -> finishedAt - startedAt
+
+        else -> 0L
 
     }
 
@@ -154,6 +250,8 @@
 
                         loadDataSources()
 
+                        replyWithStatus(msg)
+
                     }
 
                     msg.what == finishDataCollection -> {
@@ -162,8 +260,16 @@
                         // non-zero value stops the service.
                         finishCollection(isNonZero(msg.arg1))
 
+                        replyWithStatus(msg)
+
                     }
 
+                    msg.what == queryCollectionStatus -> {
+
+                        replyWithStatus(msg)
+
+                    }
+
                     else -> super.handleMessage(msg)
 
                 }
